A voicemail status carries a primary and a backup address, but code that wants every place the server may be reached has to combine the two itself. Let the status give its usable addresses directly, primary first, trimmed, without blanks or repeats, and empty when none is known.

The status holds backupIpAddress as a plain string with a getter and a setter that stores whatever it is given, null and blank included. Nothing here relates it to ipAddress. Anyone who wants to reach the voicemail server through either address must read both properties, discard what is missing and notice when they are the same. The resource code that receives these statuses reads only getIpAddress of the address getters and turns away a status where it is null, so the backup is easily forgotten.

I want the answer to live beside the two fields, as a method called listServerAddresses that returns a list of strings. Making getIpAddress fall back to the backup would be shorter, but it would change what existing callers get and hide which address they hold. I leave switchIpAddress out, because by its name it probably belongs to the switch and not to the voicemail server. I also do not filter on dualModeEnabled: whether that flag governs the backup is not something I can settle from the property names, and a caller can still consult it. The name avoids the get prefix so that it does not look like another stored property; the XML binding probably works from the fields, which is worth confirming.

Take a primary of "vm1" and a backup of " vm2 ". Today a caller gets the two raw strings from separate getters, spaces included; the new method gives "vm1" then "vm2". With a null primary and a backup of "vm2", getIpAddress still gives null while the list holds just "vm2". If both are "vm1", the list holds it once, and if one is null and the other blank, the list is empty and never null.

Each call builds a new list, so a caller may alter it without touching the status. Tests should pin down the order, the trimming, the single entry for equal addresses, the backup-only case and the empty result. They should also check that the two getters still return the stored strings untrimmed. The comparison is on text with case respected, so two spellings of one host both stay, which is harmless for someone trying them in turn. The only other need is importing ArrayList and List.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Lists the addresses at which the voicemail server may be reached: ipAddress first, then
+     * backupIpAddress. Values are trimmed; blank, missing and repeated ones are left out.
+     * 
+     * @return
+     *     a new list, empty when neither address is known
+     */
+    public List<String> listServerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : new String[] { ipAddress, backupIpAddress }) {
+            String trimmed = address == null ? "" : address.trim();
+            if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Get the value of the switchIpAddress property.
      * 
      * @return
